A reply to an ad is tracked with a single request. If that request fails because the device is offline or the server is down, the event is lost for good, although a reply is probably the most valuable thing this tracker reports. We want replies that did not get through to be sent again once a later event succeeds, as long as the app process is still alive. The number waiting must be limited. Page views can still be dropped, and failures must still never reach callers. It is acceptable for a tracking call to take longer while it catches up on waiting replies.

Every event goes through `sendEvent`, which wraps the request in a `try` and catches `Throwable` with nothing but a comment saying that tracking failures are ignored. The function returns `Unit`, so `trackReply` cannot know whether its event arrived. For page views this is a sensible policy, because a missed view is soon followed by another one. A reply is different: it goes out as an `orderstatus_0_` event with its own `cd` parameter, which probably marks it as the conversion. If it is lost, no later event replaces it.

So the need is narrow. Failures have to stay invisible to callers, but inside the class there must be a distinction between an event that was settled and one that was not. I split the present function in two. `deliver` performs the single request and returns a `Boolean`, while `sendEvent` calls `deliver` and, if that succeeds, sends the replies that are still waiting. The public methods keep their signatures and still return `Unit`.

The meaning of that `Boolean` needs care. A normal return is clearly settled. An `HttpException` means that the server answered with a status outside the success range. For a status below 500 I treat the event as settled, because the same request would most likely be refused again. From 500 upwards the server itself is in trouble, so the event counts as undelivered. Without that distinction, an outage that answers 503 would use up the waiting replies one by one and lose them all.

Everything else that is thrown also counts as undelivered, and that includes cancellation. The present `catch` already swallows cancellation along with the rest, and I leave that as it is, since callers may have come to depend on a tracking call that never throws. What matters here is that a reply whose coroutine is cancelled in the middle of the request is kept. Storing it does not suspend, so it still works in a cancelled coroutine.

Take `trackReply("15")` on a device without a connection, followed by `trackHome()` once the connection is back. Under the present lines the first call builds the event `orderstatus_0_15`, the request throws an `IOException`, the `catch` discards it, and the later home event goes out alone. Under the new lines `deliver` returns false for the first call and `trackReply` stores `orderstatus_0_15`. The home event then succeeds, and `resendReplies` sends `orderstatus_0_15` with `cd` set to `default`, exactly as the first attempt did. If the first call gets a 404 instead, `deliver` returns true and nothing is stored.

I considered retrying immediately in a loop with a delay. That holds the caller's coroutine for as long as the device is offline, and it guesses at a moment when the connection might return. Using the next successful event as the trigger needs no timer and no connectivity listener, and that success is itself the proof that the server can be reached. The current event goes first for the same reason: if it fails, no time is spent on the older ones.

I also considered writing the waiting replies to preferences so that they survive a restart. That introduces a stored format and raises the question of how old a reply may be before reporting it is misleading. Keeping them in memory covers the common case of a short loss of signal, and the comment on `undeliveredReplies` says that they do not outlive the process. The listener keeps one `RTBTracker` in a field, built with the application, so the list probably lives about as long as the process does.

Several events may be in flight at once, so access to the list is synchronized. `resendReplies` takes a reply out before sending it, which means that two events succeeding together cannot both pick the same entry. If the resend fails, the reply goes back to the front and the loop stops. The lock is never held across the request, since a suspending call inside `synchronized` is not allowed.

The list is capped at ten entries, and when it is full the oldest one is dropped. With replies 1 to 11 all failing in order, 2 to 11 remain. A reply that is put back at the front after others have filled the list is the oldest, so it is the one that goes, which is consistent. The cap also limits the damage if every request fails for a permanent reason, such as a host that can never be resolved.

Two consequences are worth accepting knowingly. A request can reach the server and still time out on the device, in which case the reply is reported twice; the client cannot tell this apart from a real loss. A successful call also lasts longer while replies are waiting, because they are sent one after another before it returns. Replies are rare compared with page views, so the list should nearly always be empty. The advertising id is read for each request, so a late reply carries the id that is stored at the time of sending.

A test should use a local mock server and pin down four things. A reply that fails on a dropped connection or a 503 is sent again after the next successful event, with the same `id` and `cd`. A reply answered with 404 is not repeated. A failed home event is never repeated. Finally, after eleven failed replies the next success is followed by exactly ten resends, oldest first and without the very first reply. It should also check that none of these calls throws.

@@ -1,13 +1,15 @@
 /*
  * Sends RTB tag GET requests to a host built from a resource prefix. Each public method turns a
- * page or action into an event suffix. sendEvent then adds the hash, the advertising id type and
- * the stored advertising id, and drops any failure.
+ * page or action into an event suffix. deliver then adds the hash, the advertising id type and
+ * the stored advertising id. Failures never reach the caller: a reply that did not get through is
+ * kept in memory and sent again after a later event succeeds, any other event is dropped.
  */
 package pl.velvolin.tracker.rtb
 
 import android.content.Context
 import com.norravia.common.preferences.MainPreferences
 import pl.norravia.cee.R
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -18,6 +20,12 @@
     private val prefix: String = context.resources.getString(R.string.rtb_prefix)
     private val advertisingIdType = "AAID"
     private val baseDomain = "https://${prefix}creativecdn.com"
+
+    /**
+     * Events of replies that did not get through, oldest first. They do not outlive the process.
+     * Access is synchronized on the list, because several events may be in flight at once.
+     */
+    private val undeliveredReplies = mutableListOf<String>()
 
     /**
      * Retrofit is built lazily, on the first event sent.
@@ -34,7 +42,25 @@
     private fun getAdvertisingId(): String? =
         MainPreferences.getString(context, GOOGLE_ADVERTISING_ID, "")
 
-    private suspend fun sendEvent(event: String, otherParams: Map<String, String> = emptyMap()) {
+    /**
+     * Sends the event and, if it got through, the replies that are still waiting.
+     * Returns false when the event itself did not get through.
+     */
+    private suspend fun sendEvent(
+        event: String,
+        otherParams: Map<String, String> = emptyMap()
+    ): Boolean {
+        val delivered = deliver(event, otherParams)
+        if (delivered) {
+            resendReplies()
+        }
+        return delivered
+    }
+
+    /**
+     * Makes a single request. Returns false when sending the same event later may still help.
+     */
+    private suspend fun deliver(event: String, otherParams: Map<String, String>): Boolean {
         try {
             with(trackingService) {
                 // The id parameter is "pr_<hash>_<event>", or just "pr_<hash>" for an empty event.
@@ -47,8 +73,35 @@
                     otherParams = otherParams
                 )
             }
+            return true
+        } catch (e: HttpException) {
+            // A refused event would be refused again, only a server error may pass
+            return e.code() < SERVER_ERROR
         } catch (e: Throwable) {
-            // Tracking failures are ignored
+            // Tracking failures are never passed on to the caller
+            return false
+        }
+    }
+
+    private suspend fun resendReplies() {
+        while (true) {
+            // Taken out before it is sent, so that parallel events do not resend the same reply
+            val reply = synchronized(undeliveredReplies) {
+                undeliveredReplies.firstOrNull()?.also { undeliveredReplies.removeAt(0) }
+            } ?: return
+            if (!deliver(reply, REPLY_PARAMS)) {
+                keepReply(reply, oldest = true)
+                return
+            }
+        }
+    }
+
+    private fun keepReply(reply: String, oldest: Boolean = false) {
+        synchronized(undeliveredReplies) {
+            undeliveredReplies.add(if (oldest) 0 else undeliveredReplies.size, reply)
+            if (undeliveredReplies.size > MAX_UNDELIVERED_REPLIES) {
+                undeliveredReplies.removeAt(0)
+            }
         }
     }
 
@@ -71,7 +124,10 @@
     }
 
     suspend fun trackReply(adId: String?) {
-        sendEvent("orderstatus_0_$adId", mapOf("cd" to "default"))
+        val event = "orderstatus_0_$adId"
+        if (!sendEvent(event, REPLY_PARAMS)) {
+            keepReply(event)
+        }
     }
 
     suspend fun trackSearchResult(adIds: List<String>?) {
@@ -95,6 +151,14 @@
 
     companion object {
         private const val GOOGLE_ADVERTISING_ID = "gaid"
+        private const val SERVER_ERROR = 500
+
+        /**
+         * When more replies than this are waiting, the oldest one is dropped.
+         */
+        private const val MAX_UNDELIVERED_REPLIES = 10
+        private val REPLY_PARAMS = mapOf("cd" to "default")
+
         /**
          * onTrackEvent also uses this value to keep the last five impressions, so the take here
          * does not shorten that input any further.
